Setting the creator and modifier on an add-type-definition update overwrites the definition the caller supplied with the updater tool's result. If the same update object goes through that step again, for example on a retry, the tool starts from its own earlier output, and the diffs published to it can describe that output too. Each pass should start from the definition originally supplied, with matching diffs published on a repeat. This matters because creator and modifier details from one attempt must not leak into the next. A first pass must behave exactly as it does today.

The step I am looking at is setCreatorAndModifier. It creates a TypeDefUpdaterTool from getTypeDef(), publishes the held diffs to that tool, and then stores typeDefUpdaterTool.getUpdatedTypeDef() through setTypeDef. That last store is the problem. There is a single field, _typeDef, and it serves both as the input of the step and as the place where its output ends up. After one pass the definition the caller asked for is gone from the object.

On a single pass nobody notices, because the input is read before it is overwritten. On a second pass the tool is created from its own earlier result. Say the caller supplies D0 and the tool answers D1. Today the first pass reads D0 and leaves D1 in _typeDef. The second pass creates the tool from D1, so whatever the first attempt put into the definition is now treated as part of the request. How much harm that does depends on how the tool treats details that are already filled in, which still has to be checked, but the input is wrong either way.

The diffs have the same weakness. The comment in the step says that findDiffs replaces the published diffs with one built from the updated definition, so after the first pass the object holds a diff about D1. If nothing rebuilds them in between, the second pass publishes that D1 diff. Restoring only the definition would therefore give a tool created from D0 that is fed a diff about D1, a mismatch of its own. Both have to go back together.

My approach is to remember the requested definition when the step first runs and to put it back whenever the step starts again. With the same values, the first pass records D0, creates the tool from D0 and leaves D1 in _typeDef, as now. The second pass finds D0 recorded, makes it current, calls findDiffs so that the held diffs describe D0, and only then creates the tool. The tool gets D0 and a D0 diff, and its new answer replaces D0 at the end.

The obvious alternative is to turn _typeDef into the untouched request and keep the tool's answer in a second field. I prefer not to, because every reader of getTypeDef() would then need to decide which of the two it means, and the later steps rely on getting the updated one. Keeping _typeDef as the current definition leaves those readers alone and confines the change to the start of this one step.

There is also the serialized form to think about. An update operation like this probably travels between client and server, though I have to confirm that. A private transient field changes neither the default serialized form nor the computed serial version, so I make the remembered definition transient and leave the declaration of _typeDef as it is. This is also why I record it lazily in the step instead of in the constructor: an instance that arrives through deserialization has no remembered value, and it then simply takes the definition it holds as the request. If that instance was already updated before it was sent, the original is not recoverable, and it behaves as it does today.

The first pass deserves care, since it is the ordinary case. There the remembered value is null, so the restoring method only records getTypeDef() and returns. It does not rebuild the diffs, which means the publisher receives exactly the object it receives now. Rebuilding every time would be slightly shorter, but it would replace diffs that an earlier step may have prepared, and I see no reason to touch that.

Failures inside the step also come out well. If publishing throws, or the tool returns null and setTypeDef raises its IllegalArgumentException with the text "type def is null !!!", the requested definition is still the current one, and on a repeat that is now D0 instead of D1. The exception and its message do not change.

One limit remains. Anything that reads the definition on a repeat before this step begins still sees the previous result, because the restoration happens when the step starts. I could restore it in preProcess as well, but that is only safe if preProcess always comes before this step, and I would have to check that in the base class. I also assume that the tool returns a separate object and leaves its input alone, as the name getUpdatedTypeDef suggests; if it altered the input in place, remembering the reference would not help.

A test should run the step twice on one instance and check that the tool receives the supplied definition both times, and that the diffs published on the second pass describe it. A second case should make the first pass fail during publishing and then repeat it. A third should run the step once and pin down that the published diffs are the very ones held beforehand, and that the recorded diff afterwards describes the tool's result.

@@ -4,7 +4,9 @@
  * FACTORY initiator. setCreatorAndModifier runs the definition through an updater tool, publishes
  * through ChangesPublisher, keeps the tool's updated definition and then rebuilds the diffs from
  * it. updateCloneClassModel and findDiffs therefore see the updated definition only when they run
- * after that step.
+ * after that step. The step can run more than once on one instance: the definition it found on
+ * its first run is remembered, and every later run starts from that one again instead of from
+ * the tool's earlier result.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.typedef;
 
@@ -24,9 +26,18 @@
 
     /**
      * Non-null once constructed, because every write goes through setTypeDef. It is replaced by
-     * the updater tool's result in setCreatorAndModifier.
+     * the updater tool's result in setCreatorAndModifier, and put back to the requested
+     * definition when that step starts again.
      */
     private CmdbTypeDef _typeDef;
+
+    /**
+     * The definition as it was before the updater tool first replaced it. Null until
+     * setCreatorAndModifier runs for the first time, and not changed after that. It is transient
+     * to keep it out of any serialized form; an instance that arrives without it takes the
+     * definition it holds as the requested one.
+     */
+    private transient CmdbTypeDef _requestedTypeDef;
 
     //~ constructors
     public ClassModelUpdateAddTypeDefinition( ClassModelDiffInitiator initiator, CmdbTypeDef typeDef ) {
@@ -55,18 +66,38 @@
 
     protected void setCreatorAndModifier ( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
 
+        // An earlier run leaves the tool's result in place of the requested definition, so this
+        // has to come before the tool is created.
+        restoreRequestedTypeDef(classModelManager, modifiableClassModel);
+
         TypeDefUpdaterTool typeDefUpdaterTool = UpdaterToolFactory.createTypeDefUpdater (modifiableClassModel, getTypeDef(), getInitiator() );
-        // Publishes the diffs held at this point; findDiffs below then replaces them with a diff
-        // built from the updated definition.
+        // Publishes the diffs held at this point, which a repeated run has just rebuilt from the
+        // requested definition; findDiffs below then replaces them with a diff built from the
+        // updated definition.
         ChangesPublisher.publish(typeDefUpdaterTool, getDiffs());
         // setTypeDef throws IllegalArgumentException if the tool returns null, which ends the
-        // operation before findDiffs.
+        // operation before findDiffs and leaves the requested definition in place.
         setTypeDef(typeDefUpdaterTool.getUpdatedTypeDef());
 
         // Rebuilt here so the recorded diff describes the updated definition rather than the one
         // passed to the constructor.
         findDiffs(classModelManager, modifiableClassModel);
 
+    }
+
+
+    /**
+     * Makes the requested definition the current one. The first run only remembers the definition
+     * and leaves the diffs untouched. A later run puts the remembered definition back and rebuilds
+     * the diffs, because the held ones may describe the updater tool's earlier result.
+     */
+    private void restoreRequestedTypeDef( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
+        if ( getRequestedTypeDef() == null ) {
+            setRequestedTypeDef(getTypeDef());
+            return;
+        }
+        setTypeDef(getRequestedTypeDef());
+        findDiffs(classModelManager, modifiableClassModel);
     }
 
 
@@ -94,6 +125,14 @@
         return _typeDef;
     }
 
+    private CmdbTypeDef getRequestedTypeDef() {
+        return _requestedTypeDef;
+    }
+
+    private void setRequestedTypeDef( CmdbTypeDef requestedTypeDef ) {
+        _requestedTypeDef = requestedTypeDef;
+    }
+
     private void setTypeDef( CmdbTypeDef typeDef ) {
         if ( typeDef == null ) {
             throw new IllegalArgumentException( "type def is null !!!" );
